A caller that holds only a message id, such as the one the IM SDK hands over when a message is revoked, cannot ask the message checks whether a given message is the one meant; they compare only two full messages. Offer that check, treating unsent messages by their local id just as the existing comparison does. An empty id should match nothing. Existing results must stay the same.

The comparison of two messages works out an id for each side: it takes getMsgID and, when that is empty, falls back to the msgId held in the local custom data. That rule is written out twice in the body, once for msg1 and once for msg2, and in this class it can only be reached by passing two V2TIMMessage objects. The SDK's revoke callback delivers just a string id, so code reacting to it has no second message to pass. Such a caller has to compare ids by hand, and it is easy to forget the local fallback there.

I want a check that takes one message and one id and answers with the same rule. The fallback is the part that must not drift, so I move it into a private resolveMsgId and let both isSameMsg and the new isMsgWithId use it. Copying the four lines a third time would work today but would leave three places in this class to keep in step. I also prefer a distinct name to a second isSameMsg taking a String: a literal null as the second argument would then be ambiguous between the two signatures, and the check is about an id, not about two messages.

Take a message whose getMsgID is empty and whose local msgId is "local-7". A hand-written comparison of getMsgID with "local-7" says false; isMsgWithId resolves the id to "local-7" and says true. If getMsgID is "sdk-1" and the local msgId is still "local-7", the SDK id wins, so "sdk-1" matches and "local-7" does not. That is deliberate, because isSameMsg resolves that message to "sdk-1" as well. In isSameMsg, id1 and id2 come out with the same values as before for both messages, and the element type check ahead of them and the empty check behind them are untouched.

An empty or null id needs its own early answer. Without it, a message with no SDK id and an empty local msgId would equal an empty argument, and a lookup with a blank id would hit an arbitrary unsent message. Once the argument is known to be non-empty, calling equals on it is safe even if the resolved id is null. The element type cannot take part here, since a bare id says nothing about it, and the comment on the method says so. The message itself has to be non-null, because getMsgID is called on it directly.

TIMMsgView and TimMsgsAdapter both call isSameMsg with two messages, and that signature does not move, so they need no change. Tests should pin a match on the SDK id, a match on the local id when the SDK id is empty, no match on the local id once an SDK id exists, and false for null and empty ids, including against a message that resolves to nothing. One case for isSameMsg with two unsent messages sharing a local msgId and element type would guard the shared rule.

@@ -37,14 +37,8 @@
         if(msg1.getElemType() != msg2.getElemType()) {
             return false;
         }
-        String id1 = msg1.getMsgID();
-        if (TextUtils.isEmpty(id1)) {
-            id1 = TIMLocalDataUtil.get().getLocalCustomData(msg1).msgId;
-        }
-        String id2 = msg2.getMsgID();
-        if (TextUtils.isEmpty(id2)) {
-            id2 = TIMLocalDataUtil.get().getLocalCustomData(msg2).msgId;
-        }
+        String id1 = resolveMsgId(msg1);
+        String id2 = resolveMsgId(msg2);
         if(TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
             return false;
         }
@@ -63,6 +57,29 @@
             return false;
         }
         return TIMDataUtil.get().getConverId(conver1).equals(TIMDataUtil.get().getConverId(conver2));
+    }
+
+    /**
+     * Whether msg carries the given id, for callers that hold only an id and no second message.
+     * The message's id is resolved as in isSameMsg, so an unsent message answers to its local
+     * msgId. The element type plays no part. An empty id on either side gives false.
+     */
+    public static boolean isMsgWithId(V2TIMMessage msg, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return msgId.equals(resolveMsgId(msg));
+    }
+
+    /**
+     * The SDK id first, then the local msgId. The result is empty when neither is set.
+     */
+    private static String resolveMsgId(V2TIMMessage msg) {
+        String id = msg.getMsgID();
+        if (TextUtils.isEmpty(id)) {
+            id = TIMLocalDataUtil.get().getLocalCustomData(msg).msgId;
+        }
+        return id;
     }
 
     public static boolean isTxtMsg(V2TIMMessage msg) {
